The test where random ticks revert orphaned tower parts spells out the same loaded-area box twice, changing only its top. It also repeats the full block-state lookup for a part's formed flag twice. That makes the actual steps hard to follow. The wanted outcome is the same checks, stated once and read plainly.

The random-tick test does its setup in a few steps. It first marks the world as loaded only below the tower's top layer, then breaks the controller, then marks it loaded all the way up again. Both loading calls build a BoundingBox from -512, World.MIN_Y, -512 to 511, some top, 511. The only thing that differs between them is the top: top - 1 the first time and World.MAX_Y the second. The test then asks twice whether a part is still formed, once to collect the orphans and once after 20,000 ticks. Both times it writes out host.level().getBlockState(p).getValue(StructurePartBlock.FORMED) in full. A reader has to compare two long constructor calls and two long lambdas to see that they really match. Someone changing the loaded square later could update one box and forget the other.

I want two small static helpers next to build, since build is already the file's place for shared setup. The first marks everything from the world floor up to a given y as loaded, over the same square. The second says whether the part at a position is formed. The test body then reads as load up to top - 1, break, load up to World.MAX_Y, keep the parts still formed, tick, and check that none are still formed. The formed helper fits as a method reference in both filter and noneMatch. I keep the square fixed inside the helper rather than passing it in, because both calls use the same one and the comment above them only talks about the height.

Nothing the test checks changes. With top at the tower's highest part y, loadUpTo(top - 1) builds exactly BoundingBox(-512, World.MIN_Y, -512, 511, top - 1, 511), as the inline call does today. loadUpTo(World.MAX_Y) rebuilds the full box. The expected nine orphans and the final noneMatch check stay as they are.

The other tests still read FORMED inline, on the controller and on a part. I leave them alone so this stays focused on the random-tick test. The existing comment about only blocks below the top layer counting as loaded stays true as written.

@@ -77,6 +77,16 @@
         return parts;
     }
 
+    /** Marks every block from the bottom of the world up to maxY as loaded, across the 1024-block square around the origin. */
+    static void loadUpTo(int maxY) {
+        host.world().setLoaded(new BoundingBox(-512, World.MIN_Y, -512, 511, maxY, 511));
+    }
+
+    /** Whether the structure part at pos is still formed. */
+    static boolean formed(BlockPos pos) {
+        return host.level().getBlockState(pos).getValue(StructurePartBlock.FORMED);
+    }
+
     @Test
     void buildFormUseAndBreak() {
         Level level = host.level();
@@ -127,15 +137,15 @@
         int top = parts.stream().mapToInt(BlockPos::getY).max().orElseThrow();
         // Only blocks below the top layer count as loaded, so breaking the controller cannot reach
         // the top layer.
-        host.world().setLoaded(new BoundingBox(-512, World.MIN_Y, -512, 511, top - 1, 511));
+        loadUpTo(top - 1);
         host.breakBlock(at);
-        host.world().setLoaded(new BoundingBox(-512, World.MIN_Y, -512, 511, World.MAX_Y, 511));
-        List<BlockPos> orphans = parts.stream().filter(p -> host.level().getBlockState(p).getValue(StructurePartBlock.FORMED)).toList();
+        loadUpTo(World.MAX_Y);
+        List<BlockPos> orphans = parts.stream().filter(MultiblockTest::formed).toList();
         // Nine parts, those at the top layer or above, are left formed with no controller.
         assertEquals(9, orphans.size());
         // Three random ticks per section and tick: a given part is picked about once in 1365 ticks.
         host.tick(20_000);
-        assertTrue(orphans.stream().noneMatch(p -> host.level().getBlockState(p).getValue(StructurePartBlock.FORMED)));
+        assertTrue(orphans.stream().noneMatch(MultiblockTest::formed));
     }
 
     @Test
